When the catalog response contains a group whose name or slug is missing or blank, the group can reach callers with an empty name or slug, while loose items without a category are already collected under "Other". Every catalog group should have a usable name and slug: each one stands in for the other when it is blank, and "Other" is used when both are. Properly labelled groups and the items' own categories must stay as they are.

When the response has groups, fetchCatalog reads the name with a fallback to the empty string, and reads the slug with a fallback to the name. Both fallbacks use the elvis operator on a safe cast, so they only react to a missing or non-string value. A slug that arrives as an empty or whitespace string passes straight through, and a missing name never looks at the slug at all. The branch for ungrouped items is stricter, because it applies ifBlank to the category and uses "Other". The same kind of bad input is therefore repaired in one branch and let through in the other.

Some values show the gap. A group with name "Drama" and slug "" currently becomes a TrendingGroup with slug "" and name "Drama"; it should have "Drama" for both. A group with slug "drama" and no name currently gets name "" and should get "drama". A group with neither currently gets two empty strings and should get "Other" twice. A group with slug "drama" and name "Drama" comes out the same before and after, and so does a group that has a name but no slug key, where the slug is already the name.

I want one rule for all three spots, so I will add a small private helper, labelOf, that returns the first candidate that is not blank, or "Other" if there is none. The slug is then labelOf(slug, name), the name is labelOf(name, slug), and the ungrouped branch calls labelOf(it.category), which gives the same result as its ifBlank does now. Chaining ifBlank inside the group mapping would also work, but it would write the "Other" literal in a second place and leave the two branches free to drift apart again. Dropping unlabelled groups would be simpler still, but it would hide items that the server did send.

TrendingItem.fromMap also receives the group name. I will keep passing the name as it was read, blank or not, rather than the repaired label. That argument probably feeds the item's category, and a made-up "Other" there could later be mistaken for a category the server knows. The ungrouped branch likewise changes only the group label and leaves the items alone. Several groups without any label still come out as separate groups, each now called "Other"; merging them would change the number of groups, which is a separate decision. A catalog that is already cached keeps its blank labels until the next successful fetch stores a new one.

The application class and TrendingFragment both call getCatalog, and its signature does not change, so they need no adjustment. A test should feed in groups with a blank slug, a missing name, a whitespace-only name and neither label, and check the slug and name of each. It should also pin a fully labelled group as unchanged, and an ungrouped item with a blank category as still landing in "Other".

@@ -117,19 +117,31 @@
             groups.map { group ->
                 val items = listOfMapsAt(group, "items")
                 val name = group["name"] as? String ?: ""
-                // A group without a slug reuses its name, and a group with neither gets an empty
-                // name and slug.
-                val slug = group["slug"] as? String ?: name
-                TrendingGroup(slug, name, items.map { TrendingItem.fromMap(it, name) })
+                val slug = group["slug"] as? String
+                // A blank slug reuses the name and a blank name reuses the slug. A group with
+                // neither is labelled Other. The items still get the name as the server sent it,
+                // so a substitute label never ends up as an item's category.
+                TrendingGroup(
+                    labelOf(slug, name),
+                    labelOf(name, slug),
+                    items.map { TrendingItem.fromMap(it, name) }
+                )
             }
         } else {
             listOfMapsAt(map, "items")
                 .map { TrendingItem.fromMap(it) }
-                .groupBy { it.category.ifBlank { "Other" } }
+                .groupBy { labelOf(it.category) }
                 .map { (key, value) -> TrendingGroup(key, key, value) }
         }
         DocCache.put(KEY_CATALOG, result)
         result
+    }
+
+    /** Chagua jina la kwanza lisilo tupu; yote yakiwa tupu, tumia "Other". */
+    private fun labelOf(vararg candidates: String?): String {
+        // Missing, empty and whitespace-only values are all skipped. Grouped and ungrouped
+        // responses share this rule, so no catalog group is left without a name or slug.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Other"
     }
 
     /** Pakua vipengee vya category; orodha tupu ikija, chukua vipengee vya makundi. */
